After a user accepts the base data update dialog and the update succeeds, the screen that opened it is never told, so pickers it filled beforehand stay empty until it is reopened. Screens should be able to react to a successful update.

When the reply to a dialog-driven update arrives, onResult ends right after its try/catch and nothing goes back to the screen. That matters because the customer add and update screens call checkBadeData and also read their choices through getCustomerStatusList. On a device with no stored base data, those choices are probably read while the store is still empty, so the screen keeps an empty list even though the rows arrive moments later.

I want the service to hold an optional Runnable that the screen supplies. Passing it as an extra argument would mean a second form of both checkBadeData and showBaseDataUpdateDialog, just to carry it through to the reply. A setter keeps every existing call as it is. The catch is that getInstance builds a new service each time, so the screen has to set the callback on the same instance it then checks with. The update screen already keeps its instance in a variable, so that is a natural fit, and the comment on the setter says so.

Where the callback runs matters. Inside the try, an exception thrown by the screen's own refresh code would reach the catch and show 更新基础数据失败 for data that was stored correctly. So I run it after the try/catch and have the catch return first. Take a screen whose list has 0 entries: today a successful reply leaves it at 0, whereas with a callback set the screen can query again and fill it. If the reply cannot be parsed, the user gets the failure toast as today and the callback does not run. With no callback set, the null check skips the call and nothing differs.

The callback runs on whatever thread delivers the reply. Toasts are raised there already, so it is probably the main thread, but that still has to be checked. The screen may also have been closed by then, which the caller must handle. Tests should pin down one run per successful update, none after an exception while handling the reply, and no failure toast when the callback itself throws.

@@ -43,6 +43,8 @@
 public class CrmBaseDataService {
 	private Context context;
 	private EltetecApplication application;
+	// Run after each successful update started from the dialog; null when nobody needs it.
+	private Runnable onBaseDataUpdated;
 	public CrmBaseDataService(Context context) {
 		super();
 		this.context = context;
@@ -55,6 +57,15 @@
 	 */
 	public static CrmBaseDataService getInstance(Context context){
 		return new CrmBaseDataService(context);
+	}
+	/**
+	 * Sets what to run once an update started from the dialog has been stored, for example to
+	 * reload the lists of the calling screen. Set it on the same instance that shows the dialog.
+	 * It runs on the thread that delivers the reply, and the screen may be closed by then. A
+	 * failed update and the background fetch do not run it.
+	 */
+	public void setOnBaseDataUpdated(Runnable onBaseDataUpdated){
+		this.onBaseDataUpdated = onBaseDataUpdated;
 	}
 	/**
 	 * getDeclaredMethod finds only methods declared on the entity's own class, so a getter
@@ -171,6 +182,11 @@
 					ToastUtil.showToast(
 							context, "更新基础数据失败");
 					MyLog.print(context,e.getMessage());
+					return;
+				}
+				// Outside the try, so an error in the callback is not reported as a failed update.
+				if(onBaseDataUpdated != null){
+					onBaseDataUpdated.run();
 				}
 			}
 		}, new FailureCallback() {
